A view tag property can be written through its apply method, but callers cannot read the value back or ask whether a write would do anything. Code that wants the current value has to know whether the platform supports the property natively or whether it lives in a view tag. The read logic already sits inside the apply path, but the platform half of it can never run there. Callers should be able to read the current value the same way on every SDK level. They should also be able to check whether applying a value would change it.

Today `applyValue` does two jobs. When `Build.VERSION.SDK_INT >= this.minSdkVersion` it hands the value to the matching platform setter, chosen by `setterKind`. Otherwise it falls back to storing the value in the view tag under `viewTagKey`. Before storing, it reads the old tag, compares it with the new value and only continues if they differ. When they differ it makes sure an accessibility delegate is installed, stores the value and notifies with `eventType`.

Inside the fallback branch, the code starts by testing `Build.VERSION.SDK_INT >= this.minSdkVersion` again, and if true it reads through `ApiHelper.getBoolean`, `ApiHelper.getText`, `TextApiHelper.getText` or `ApiHelper.getBooleanValue`. That branch is the `else` of the very same condition, so the inner test is always false there and the platform getters are unreachable. The only read that ever happens is the tag read with the `valueClass.isInstance` check. So the class has a complete "read the current value" routine, but it is split in half, half of it is dead, and none of it is available to anyone outside `applyValue`.

The feature I want is a public way to read the property and a public way to ask "would applying this value change anything". Both rest on this class's own job: it is the one place that knows which accessor goes with which `setterKind` and where the fallback value lives. A caller that wants to show or sync the value now has to repeat the SDK check and the tag key handling, and it can easily get the `valueClass` filter wrong.

I split the read into two private pieces. `readPlatformValue` is the switch over `setterKind` with the four getters. `readTagValue` does the `getTag(this.viewTagKey)` read and returns null when the stored object is not an instance of `valueClass`. The public `readValue` picks between them with the same SDK comparison that `applyValue` uses for writing, so reading and writing always agree on where the value lives.

Inside `applyValue`, the whole inner if/else collapses to `tag = readTagValue(view);`. This keeps behaviour exactly the same, because the branch that is dropped could never run. I deliberately do not call `readValue` there. It would give the same result, since we are already in the low-SDK branch, but calling the tag reader directly states the intent: the fallback compares against the tag, nothing else.

The comparison gets the same treatment. The switch that sets `isReplace` moves into a private `valuesDiffer(Object current, Object updated)`. The boolean cases, `case 0` and `default`, were written out twice with identical bodies. In the helper they share the `default` label, because both treat null and false as the same flag and report a change only when the normalised flags differ. The two text cases, `1` and `2`, both use `TextUtils.equals` and share one label. The comment about the stored and new flag differing stays on the boolean comparison, where it is still true. `applyValue` then reads `if (valuesDiffer(tag, obj))`, and the locals `currentValue`, `newValue` and `currentFlag` leave its declaration list because only the helper needs them.

With the helper in place, the public `wouldChange(View, Object)` is just `valuesDiffer(readValue(view), obj)`. On a device that supports the property natively, it asks the platform getter and compares with the same rules the fallback uses. This matters most for booleans: a platform getter or an empty tag may report null, and the caller should not see a pending change when it wants to apply `Boolean.FALSE`.

I considered making `readValue` return a typed result, for example a separate boolean getter for the flag kinds and a `CharSequence` getter for the text kinds. That would spread `setterKind` knowledge into callers again, because they would have to know which getter is legal for which property. Returning `Object`, the same type `applyValue` already accepts, keeps the pair symmetric and leaves the casting to the caller, who already knows the property's `valueClass`.

Some examples. Take a boolean property with `minSdkVersion` 28 on an SDK 26 device. If the tag holds `Boolean.TRUE`, `readValue` returns `Boolean.TRUE`. If the tag holds a `String` while `valueClass` is `Boolean`, the `isInstance` filter makes it return null, just as `applyValue` treated such a tag before. On that device, `wouldChange(view, Boolean.FALSE)` with an empty tag compares flag false with flag false and returns false. `applyValue(view, Boolean.FALSE)` likewise does nothing, both before and after the change. On an SDK 30 device the same `readValue` call goes through `ApiHelper.getBoolean(view)` instead of touching the tag. For a text property, tag "abc" against new value "abc" gives false from both `wouldChange` and the internal check. Tag null against "abc" gives true.

Nothing about what `applyValue` does observably changes. It still writes through the platform setters on new SDKs. It still installs the delegate, sets the tag and calls `ViewCompat.j` only when the values differ. The tag key and the stored object are unchanged, so anything else reading that tag is unaffected. The constructor and the public fields stay as they are.

A test should check four things. First, `readValue` returns the tag value below `minSdkVersion` and null for a tag of the wrong class. Second, `wouldChange` treats null and false as equal for the boolean kinds and uses `TextUtils.equals` semantics for the text kinds. Third, `wouldChange` never modifies the view or its tags. Fourth, `applyValue` still skips the delegate and notification when the value is unchanged. Above `minSdkVersion`, `readValue` should be checked against the platform accessor for each `setterKind`.

@@ -22,9 +22,6 @@
 
     public final void applyValue(View view, Object obj) {
         Object tag;
-        Boolean newValue;
-        Boolean currentValue;
-        boolean currentFlag;
         AccessibilityDelegateCompat accessibilityDelegate;
         if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
             switch (this.setterKind) {
@@ -42,64 +39,8 @@
                     return;
             }
         } else {
-            if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
-                switch (this.setterKind) {
-                    case 0:
-                        tag = ApiHelper.getBoolean(view);
-                        break;
-                    case 1:
-                        tag = ApiHelper.getText(view);
-                        break;
-                    case 2:
-                        tag = TextApiHelper.getText(view);
-                        break;
-                    default:
-                        tag = ApiHelper.getBooleanValue(view);
-                        break;
-                }
-            } else {
-                tag = view.getTag(this.viewTagKey);
-                if (!this.valueClass.isInstance(tag)) {
-                    tag = null;
-                }
-            }
-            boolean isReplace = false;
-            switch (this.setterKind) {
-                case 0:
-                    currentValue = (Boolean) tag;
-                    newValue = (Boolean) obj;
-                    currentFlag = false;
-                    if (currentValue != null && currentValue.booleanValue()) {
-                        currentFlag = true;
-                    }
-                    boolean newFlag = false;
-                    if (newValue != null && newValue.booleanValue()) {
-                        newFlag = true;
-                    }
-                    // True when the stored and the new flag differ.
-                    isReplace = !currentFlag == newFlag;
-                    break;
-                case 1:
-                    isReplace = !TextUtils.equals((CharSequence) tag, (CharSequence) obj);
-                    break;
-                case 2:
-                    isReplace = !TextUtils.equals((CharSequence) tag, (CharSequence) obj);
-                    break;
-                default:
-                    currentValue = (Boolean) tag;
-                    newValue = (Boolean) obj;
-                    currentFlag = false;
-                    if (currentValue != null && currentValue.booleanValue()) {
-                        currentFlag = true;
-                    }
-                    newFlag = false;
-                    if (newValue != null && newValue.booleanValue()) {
-                        newFlag = true;
-                    }
-                    isReplace = !currentFlag == newFlag;
-                    break;
-            }
-            if (isReplace) {
+            tag = readTagValue(view);
+            if (valuesDiffer(tag, obj)) {
                 View.AccessibilityDelegate getRealDelegate = ViewCompat.e(view);
                 if (getRealDelegate == null) {
                     accessibilityDelegate = null;
@@ -117,4 +58,60 @@
             }
         }
     }
+
+    // Returns the value currently held for this property on the view: the
+    // platform value where the SDK supports it, otherwise the stored tag.
+    public final Object readValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+            return readPlatformValue(view);
+        }
+        return readTagValue(view);
+    }
+
+    // True when applying the given value would change the current value.
+    public final boolean wouldChange(View view, Object obj) {
+        return valuesDiffer(readValue(view), obj);
+    }
+
+    private Object readPlatformValue(View view) {
+        switch (this.setterKind) {
+            case 0:
+                return ApiHelper.getBoolean(view);
+            case 1:
+                return ApiHelper.getText(view);
+            case 2:
+                return TextApiHelper.getText(view);
+            default:
+                return ApiHelper.getBooleanValue(view);
+        }
+    }
+
+    private Object readTagValue(View view) {
+        Object tag = view.getTag(this.viewTagKey);
+        if (!this.valueClass.isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    private boolean valuesDiffer(Object current, Object updated) {
+        switch (this.setterKind) {
+            case 1:
+            case 2:
+                return !TextUtils.equals((CharSequence) current, (CharSequence) updated);
+            default:
+                Boolean currentValue = (Boolean) current;
+                Boolean newValue = (Boolean) updated;
+                boolean currentFlag = false;
+                if (currentValue != null && currentValue.booleanValue()) {
+                    currentFlag = true;
+                }
+                boolean newFlag = false;
+                if (newValue != null && newValue.booleanValue()) {
+                    newFlag = true;
+                }
+                // True when the stored and the new flag differ.
+                return !currentFlag == newFlag;
+        }
+    }
 }
